The draft/problem list jumps back to the top every time it reloads. That happens whenever the screen resumes, for example after coming back from the detail view of an item. It also happens whenever the "updataTemp" handler asks for a refresh. With a long list of offline drafts, the user has to scroll down again after every visit to an item.

The list should reopen at the item and offset the user last saw. If the list has become shorter in the meantime, it should stop at its last item. An empty list should simply start from the top next time.

Today `readTempPositionData` reads the stored beans for the current `savetype` and passes them to `loadAdapter`. That method builds a brand-new `DraftAdapter` on every call and hands it the `ListView` through `setListView`. The method runs from `onResume` and from the Handler registered under "updataTemp" when a message with what 1 arrives. `setListView` probably installs the adapter on the list. Installing a fresh adapter resets a `ListView` to its first row, so every reload shows the top of the list.

The most common way to hit this is the normal workflow. The user scrolls down, taps a draft, and `itemSelect` switches to `TempReportProblemContent`. When they come back, `onResume` reloads, and they are at row 0 again. The Handler path has the same effect while the list is on screen, which is worse because nothing the user did caused the jump.

One alternative the code suggests is to keep a single adapter and only swap its data. That would need a way to change the data of `DraftAdapter` from outside, and I should not assume one exists. It would also change the "new adapter per reload" behaviour described in the comment in `loadAdapter`. Remembering the scroll position and re-applying it after the adapter is set works with the adapter exactly as it is. It needs only `ListView` calls: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`. So I keep the reload as it is and wrap it.

The state is two int fields on the fragment: the first visible position and the pixel offset of that row's top edge. I compute the offset as the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. The fields live on the fragment instance, not on the view. When the user returns from the detail screen, the view is probably re-inflated, so `list` is probably a fresh `ListView`. Only the fragment-level fields survive that.

Timing decides where the position is captured. By the time `onResume` runs after returning, the fresh list has no children yet. Reading it then would overwrite the good value with 0. So the capture helper does nothing when `list` is null or `getChildCount()` is 0. I also override `onPause` to capture the position while the old list still shows rows, just before another fragment replaces this one. At the start of each reload the same helper runs again. For a Handler-triggered refresh while the list is visible, it takes the current position, so that path keeps its place too.

Restoring happens right after `loadAdapter`, using the size of the list that was just loaded. If there are no items, I reset both fields to 0 and skip the call, so a list that was emptied does not carry an old position into the next fill. If the saved position is at or beyond the new count, I clamp it to `count - 1` and drop the offset to 0. The offset belonged to a different row, so the last item is shown flush with the top. Otherwise I call `setSelectionFromTop(savedPosition, savedTop)`.

A worked example: the user has 20 drafts, scrolls so that row 12 is the first visible one with its top 40 pixels above the list's top edge, then taps it. Today, coming back shows row 0. With the change, `onPause` stores 12 and -40. `onResume` finds the new list childless and keeps those values. After the adapter is set, the list is positioned at row 12, offset -40, which is exactly where the user left.

A second example: the user was at row 12, and while in the detail screen fifteen drafts are removed so that only 5 remain. The reload clamps the position to 4 with offset 0 and shows the last item, instead of requesting a position that no longer exists.

Edge cases: `loadAdapter` swallows its own exceptions. If building the adapter fails, the restore call still runs against a list with an old adapter or none. `setSelectionFromTop` tolerates that, so no new failure mode appears. The null check on `list` covers the case where `initView` never ran because `createData` hit an exception. The imports need `android.view.View` for the child lookup. The header comment of the class should mention that reloads keep the scroll position, since it currently describes only the reload triggers.

Nothing a caller passes changes. The "savetype" and "title" arguments, the "SpecifiedQuestionBean" key and the "updataTemp" handler name stay as they are, so the caller that creates the fragment is unaffected. A test should scroll a populated list, pause and resume the fragment, and assert that `getFirstVisiblePosition` matches the earlier value. It should also shrink the stored data below the saved position and check that the last item is shown, and check that an empty result leaves the next non-empty load at the top.

@@ -2,7 +2,9 @@
  * Lists the locally stored problems of one save type, 1 for drafts and 2 for problems, taken from
  * the "savetype" argument, and opens TempReportProblemContent for a tapped item. The list is
  * reloaded from ReadMyData on every resume. It is also reloaded when a message with what 1 reaches
- * the Handler registered with MG under "updataTemp", which onDestroy removes again.
+ * the Handler registered with MG under "updataTemp", which onDestroy removes again. Each reload
+ * keeps the list at the row and offset the user last scrolled to, clamped to the new item count,
+ * so coming back from the detail screen does not jump to the top.
  */
 package draft;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 public class TempReport extends BaseFragment implements DraftAdapter.OnItemListener {
     private ListView list = null;
     private int savetype = 1;//离线问题是草稿 1  还是 问题 2
+    // First visible row and its top offset in pixels, kept on the fragment so that a reload with
+    // a new DraftAdapter, or a re-inflated list, returns to where the user was.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public int getSourseView() {
@@ -75,7 +82,9 @@
             if (arrayLink == null) {
                 arrayLink = new ArrayList<SpecifiedQuestionBean>();
             }
+            rememberScrollPosition();
             loadAdapter(arrayLink);
+            restoreScrollPosition(arrayLink.size());
         } catch (Exception E) {
             E.printStackTrace();
         }
@@ -91,6 +100,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset while the list still shows items. A list that
+     * has no children yet, such as a freshly inflated one, leaves the stored values untouched.
+     */
+    private void rememberScrollPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the stored row after a reload. An empty list resets the stored
+     * values; a stored row beyond the new count is clamped to the last item.
+     */
+    private void restoreScrollPosition(int count) {
+        if (list == null) {
+            return;
+        }
+        if (count <= 0) {
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedTop = 0;
+        }
+        list.setSelectionFromTop(savedPosition, savedTop);
     }
 
     @Override
@@ -112,6 +154,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was before another fragment replaces this one.
+        rememberScrollPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         readTempPositionData();
